The printing tests only ever set up one printer per transport, so nothing checks that the address passed to printLines decides which printer gets the receipt. A module that simply used the first paired tablet printer or the first USB device would pass. The same tests also try only one cut setting each over Bluetooth, network and USB. Please cover a kiosk with two printers on each of these three transports: both show up in Bluetooth and USB discovery, each receipt reaches only the printer it was addressed to, and each print honours its own cut setting. All existing checks must stay.

The three print tests share a shape. Each one prepares a single fake printer, calls printLines with that printer's address and compares the bytes that arrive with `receipt`, followed by `cut` where cutting is asked for. That pins the bytes well, but it says nothing about the choice of printer, because there is never a second one to choose wrongly.

Take Bluetooth. `pairedPrinter` always uses `mac`, always names the device RP-80, and calls `setBondedDevices(setOf(it))`, so the bonded set holds exactly one device. If the module ignored its address argument and printed to the first bonded device, printLines with `mac.lowercase()` would still put `receipt + cut` into the right sink and the test would pass. With RP-80 and RP-81 both paired and the second one addressed, the same mistake sends the bytes to RP-80, and the comparison for RP-81 sees an empty array instead of `receipt`.

USB has the same gap, and its fake makes it harder to close. `usbPrinter` builds every device under `/dev/bus/usb/001/002`, so a second call would most likely replace the first device rather than join it. On top of that, `RecordingUsbConnection` writes every OUT transfer into one shared `printed` stream. Even with two devices plugged in, the test could not tell which of them received the bytes.

The cut setting is the second half of the need. The Bluetooth and network tests only print with cut set to true, and the USB test only prints with it set to false. Two printers give a natural place for the missing values: one print cuts and the other does not, so each transport sees both settings and a setting carried over from the previous print would show up as well.

I give the helpers parameters with defaults instead of writing separate fakes for a second printer. `pairedPrinter` takes an address and a name, defaulting to `mac` and RP-80, and adds its device to the ones already bonded. Calls without arguments in a test that pairs one printer still leave exactly that printer paired. `usbPrinter` takes a device name and an OUT endpoint address, defaulting to today's path and 0x01, so `usbPrinter(permission = true)` builds the device it builds now.

For USB I need something in `bulkTransfer` that identifies the printer. The method receives the endpoint but no device, and the endpoint's address is already under the fake's control. Giving the second printer an OUT endpoint at 0x02 is therefore enough. The alternative is to look up the device behind the connection, which would tie the shadow to internals of `UsbDeviceConnection` that the test has no other reason to touch.

So `printed` becomes a map from endpoint address to a stream. When the existing USB test prints to the single device, the present code leaves `receipt` in the one stream. The new code leaves one entry, 0x01, holding `receipt`. I assert the key set as well as the bytes there, because a lookup of 0x01 alone would overlook a stray write to some other OUT endpoint, which the single stream would have caught. `reset` becomes `clear`, and the comment in the companion has to say how the map is keyed.

In the two-printer USB test I print to the second device first, without a cut. The key set must then be exactly 0x02, which shows that the first device received nothing. Printing to the first device with a cut must then give `receipt + cut` under 0x01, while 0x02 still holds only `receipt`. Checking 0x02 again catches a module that keeps using the port it opened for the first print.

Reading the Bluetooth bytes takes a socket for the SPP UUID, its sink and an array of the available size. Two tests now need that, so it moves into a helper that takes the device, which is why `BluetoothDevice` has to be imported. The existing test keeps its lower-case address and its comparison, and only reads through the helper. Reading an empty sink is safe, because a zero-length read returns at once, so the helper can also show that the other printer has received nothing yet.

I print only once to each Bluetooth device within a test. The existing assertion works because the shadow hands back the socket the module used when the test asks for one with the same UUID. A second print to the same device would then probably meet a socket that has already been closed. Two devices avoid that, and they are what the test is about anyway.

For the network, two `ServerSocket` listeners are bound at the same time, so they have different ports on 127.0.0.1, and the port is the only thing that separates the two printers. I start the reader for a listener just before printing to it, so no more than one blocking accept is waiting at a time. If the module printed to a fixed or remembered port, the addressed listener would get no connection of its own.

That last case needs care, because an accept with no limit would leave `received.get()` blocked and the whole run hanging instead of failing. The shared reader therefore sets `soTimeout` to ten seconds on the listener. The limit applies to waiting for a connection, not to reading from it, so a successful print behaves as before and still completes only when the module closes its port. The existing network test gains the same protection.

Discovery should list both printers, and I check it for Bluetooth and USB in the same tests, since the helpers already prepare what it needs. I compare sets, not lists, because neither a bonded set nor a device map promises an order worth pinning, and the single-printer discovery checks already cover the format of an entry. Network discovery is left out, as a listener on a port is not something a USB-style listing would find.

What the new cases pin down is that the address alone selects the printer and that the cut setting belongs to a single call. They assume that the module can serve two prints in one session over each transport, which any kiosk needs between two customers. If one of them fails on that point, the fault is probably in how the module releases its port, and that would be worth knowing. No production code has to change for these tests, and no existing comparison is weakened.

@@ -10,6 +10,7 @@
 package tech.alvero.kiosk.printer
 
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
 import android.content.ComponentName
 import android.content.Intent
@@ -81,13 +82,33 @@
         assertThrows(CodedException::class.java) { printer.await(function, *args) }.message
 
     /**
-     * Switches the adapter on, names the device and marks it as bonded, so discovery and printing
-     * find it under the upper-case address.
-     */
-    private fun pairedPrinter() = adapter.getRemoteDevice(mac).also {
+     * Switches the adapter on, names the device and adds it to the bonded ones, so discovery and
+     * printing find it under the upper-case address. Each address pairs one more printer.
+     */
+    private fun pairedPrinter(address: String = mac, name: String = "RP-80") = adapter.getRemoteDevice(address).also {
         shadowOf(adapter).setEnabled(true)
-        shadowOf(it).setName("RP-80")
-        shadowOf(adapter).setBondedDevices(setOf(it))
+        shadowOf(it).setName(name)
+        shadowOf(adapter).setBondedDevices(adapter.bondedDevices.orEmpty() + it)
+    }
+
+    /**
+     * Takes the bytes sent to the device so far from the shadow of the socket made for the
+     * standard SPP UUID; empty when nothing was sent.
+     */
+    private fun sentTo(device: BluetoothDevice): ByteArray {
+        val spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+        val sink = shadowOf(device.createRfcommSocketToServiceRecord(spp)).outputStreamSink
+        return ByteArray(sink.available()).also { sink.read(it) }
+    }
+
+    /**
+     * Accepts one connection on the listener and reads until the stream closes, so the future
+     * completes only once the module has closed its port. It fails when nothing connects within
+     * ten seconds, so a receipt sent elsewhere does not hang the test.
+     */
+    private fun receive(server: ServerSocket): CompletableFuture<ByteArray> {
+        server.soTimeout = 10_000
+        return CompletableFuture.supplyAsync { server.accept().use { it.getInputStream().readBytes() } }
     }
 
     /**
@@ -99,15 +120,23 @@
         Robolectric.setupService(PosprinterService::class.java).onBind(null)
     )
 
-    /** A USB receipt printer with a bulk IN endpoint ahead of its bulk OUT one. */
-    private fun usbPrinter(permission: Boolean): UsbDevice {
+    /**
+     * A USB receipt printer with a bulk IN endpoint ahead of its bulk OUT one. A second printer
+     * needs its own name, and its own OUT address to tell its bytes apart.
+     */
+    private fun usbPrinter(
+        permission: Boolean,
+        name: String = "/dev/bus/usb/001/002",
+        outAddress: Int = 0x01
+    ): UsbDevice {
         val face = UsbInterface(0, 0, "printer", 7, 1, 2)
-        // Type 2 is bulk; 0x81 is an IN endpoint and 0x01 an OUT one. Putting the IN endpoint
-        // first checks that the OUT endpoint is picked by its direction, not by its position.
-        face.setEndpoints(arrayOf(UsbEndpoint(0x81, 2, 64, 0), UsbEndpoint(0x01, 2, 64, 0)))
+        // Type 2 is bulk; 0x81 is an IN endpoint and an address below 0x80 an OUT one. Putting the
+        // IN endpoint first checks that the OUT endpoint is picked by its direction, not by its
+        // position.
+        face.setEndpoints(arrayOf(UsbEndpoint(0x81, 2, 64, 0), UsbEndpoint(outAddress, 2, 64, 0)))
         val config = UsbConfiguration(1, "receipt", 0, 0).apply { setInterfaces(arrayOf(face)) }
         val device = UsbDevice.Builder(
-            "/dev/bus/usb/001/002", 0x0416, 0x5011, 7, 1, 2, "Kiosk", "Receipt printer", "1.0",
+            name, 0x0416, 0x5011, 7, 1, 2, "Kiosk", "Receipt printer", "1.0",
             arrayOf(config), null, false, false, false, false, false
         ).build(IUsbSerialReader.Default())
         // The flag decides whether the app already holds USB permission for the device.
@@ -122,16 +151,19 @@
         public override fun bulkTransfer(endpoint: UsbEndpoint, buffer: ByteArray, offset: Int, length: Int, timeout: Int): Int {
             // Only bytes sent toward the printer are kept; Robolectric's shadow still supplies the
             // return value that the stub compares with the length.
-            if (endpoint.direction == UsbConstants.USB_DIR_OUT) printed.write(buffer, offset, length)
+            if (endpoint.direction == UsbConstants.USB_DIR_OUT) {
+                printed.getOrPut(endpoint.address) { ByteArrayOutputStream() }.write(buffer, offset, length)
+            }
             return super.bulkTransfer(endpoint, buffer, offset, length, timeout)
         }
 
         companion object {
             /**
-             * Lives in the companion, so it is shared by every connection and kept across tests; a
-             * test must reset it before reading it.
+             * The bytes by the address of the OUT endpoint they reached. Lives in the companion,
+             * so it is shared by every connection and kept across tests; a test must clear it
+             * before printing.
              */
-            val printed = ByteArrayOutputStream()
+            val printed = mutableMapOf<Int, ByteArrayOutputStream>()
         }
     }
 
@@ -185,12 +217,25 @@
     @Test
     fun printLinesOverBluetoothSendsTheReceiptOverRfcomm() {
         val device = pairedPrinter()
-        // A lower-case address is accepted. The sent bytes are then read from the shadow of the
-        // socket made for the standard SPP UUID.
+        // A lower-case address is accepted.
         assertEquals(true, printer.await("printLines", "bluetooth", mac.lowercase(), lines, true))
-        val spp = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
-        val sink = shadowOf(device.createRfcommSocketToServiceRecord(spp)).outputStreamSink
-        assertArrayEquals(receipt + cut, ByteArray(sink.available()).also { sink.read(it) })
+        assertArrayEquals(receipt + cut, sentTo(device))
+    }
+
+    @Test
+    fun bluetoothPicksThePrinterByItsAddress() {
+        val kitchenMac = "00:11:22:33:44:66"
+        val counter = pairedPrinter()
+        val kitchen = pairedPrinter(kitchenMac, "RP-81")
+        // Both are listed; the order of paired devices is not pinned.
+        val found = printer.await("discover", "bluetooth") as List<*>
+        assertEquals(setOf("RP-80  $mac", "RP-81  $kitchenMac"), found.toSet())
+        // The first print must leave the other printer without a byte.
+        assertEquals(true, printer.await("printLines", "bluetooth", kitchenMac, lines, false))
+        assertArrayEquals(receipt, sentTo(kitchen))
+        assertArrayEquals(ByteArray(0), sentTo(counter))
+        assertEquals(true, printer.await("printLines", "bluetooth", mac, lines, true))
+        assertArrayEquals(receipt + cut, sentTo(counter))
     }
 
     @Test
@@ -209,13 +254,28 @@
 
     @Test
     fun printLinesOverNetworkSendsTheReceipt() {
-        // The listener accepts one connection and reads until the stream closes, so received
-        // completes only once the module has closed its port.
         bindPosService()
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
-            val received = CompletableFuture.supplyAsync { server.accept().use { it.getInputStream().readBytes() } }
+            val received = receive(server)
             assertEquals(true, printer.await("printLines", "network", "127.0.0.1:${server.localPort}", lines, true))
             assertArrayEquals(receipt + cut, received.get())
+        }
+    }
+
+    @Test
+    fun networkPicksThePrinterByItsPort() {
+        bindPosService()
+        val loopback = InetAddress.getLoopbackAddress()
+        ServerSocket(0, 1, loopback).use { counter ->
+            ServerSocket(0, 1, loopback).use { kitchen ->
+                // Both listeners are open throughout, so only the port tells them apart.
+                for ((server, cutting) in listOf(kitchen to false, counter to true)) {
+                    val received = receive(server)
+                    val address = "127.0.0.1:${server.localPort}"
+                    assertEquals(true, printer.await("printLines", "network", address, lines, cutting))
+                    assertArrayEquals(if (cutting) receipt + cut else receipt, received.get())
+                }
+            }
         }
     }
 
@@ -261,10 +321,29 @@
         bindPosService()
         val device = usbPrinter(permission = true)
         // Clears bytes that an earlier test left in the shared buffer.
-        RecordingUsbConnection.printed.reset()
+        val printed = RecordingUsbConnection.printed.apply { clear() }
         // cut is false, so only the receipt bytes must arrive at the OUT endpoint.
         assertEquals(true, printer.await("printLines", "usb", device.deviceName, lines, false))
-        assertArrayEquals(receipt, RecordingUsbConnection.printed.toByteArray())
+        assertEquals(setOf(0x01), printed.keys)
+        assertArrayEquals(receipt, printed.getValue(0x01).toByteArray())
+    }
+
+    @Test
+    fun usbPicksThePrinterByItsDeviceName() {
+        bindPosService()
+        val counter = usbPrinter(permission = true)
+        val kitchen = usbPrinter(permission = true, name = "/dev/bus/usb/001/003", outAddress = 0x02)
+        // Both are listed; the order of plugged-in devices is not pinned.
+        val found = printer.await("discover", "usb") as List<*>
+        assertEquals(setOf(counter.deviceName, kitchen.deviceName), found.toSet())
+        val printed = RecordingUsbConnection.printed.apply { clear() }
+        // Only the kitchen printer has an OUT endpoint at 0x02, so no other may be written to.
+        assertEquals(true, printer.await("printLines", "usb", kitchen.deviceName, lines, false))
+        assertEquals(setOf(0x02), printed.keys)
+        // The second print goes to the counter printer and adds nothing to the kitchen one.
+        assertEquals(true, printer.await("printLines", "usb", counter.deviceName, lines, true))
+        assertArrayEquals(receipt + cut, printed.getValue(0x01).toByteArray())
+        assertArrayEquals(receipt, printed.getValue(0x02).toByteArray())
     }
 
     @Test
